The job that caches published libraries always waits two minutes between runs, and nothing lets a deployment choose a different delay. Slow or busy installations may want it less often, and test setups may want it more often. Operators should be able to set the delay in whole minutes when the job is configured. The two-minute default stays, and non-positive values are rejected clearly.

The interval lives in a final field, repeatIntervalMilliseconds, set once to TimeUnit.MINUTES.toMillis(2L). The start method hands that value to activitySchedulingTemplate.scheduleWithFixedDelay together with TimeUnit.MILLISECONDS. Because the field is final and nothing writes to it, every instance schedules with 120000 ms, and changing the cadence means rebuilding the code. The class already gets its collaborators through @Autowired injection, so it is probably built as a Spring bean. A bean property is the natural way to let configuration supply the delay.

I will make the field non-final and keep its initial value at two minutes, now taken from a named default constant. A public setter, setRepeatIntervalMinutes, stores the configured value as milliseconds. I use minutes because the default is stated in minutes and the existing comment speaks in minutes, and a single-argument setter maps cleanly onto a bean property named repeatIntervalMinutes. I considered a setter that takes a value and a TimeUnit. It would not bind as a plain property, and it would allow sub-millisecond values that convert to 0 ms. I considered storing minutes and converting inside start. I prefer to keep start untouched so that the value and TimeUnit.MILLISECONDS stay paired exactly as the field comment requires. The setter converts once, so the field still always holds milliseconds.

Zero or a negative number makes no sense as a delay and would probably make the scheduler spin or refuse the call. The setter throws IllegalArgumentException for minutes <= 0 and puts the rejected number in the message. Very large values do not overflow, because TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE. The setter only affects schedules created by a later call to start. A schedule already returned as an ActivityFuture keeps its old delay, and the javadoc says so. I also add a getter for the millisecond value, so configuration can be checked without starting the job. Two comments become false and need mending: the file header says the delay is two minutes, and the field comment describes only the 2-minute conversion.

Today, with no configuration, start passes 120000 and TimeUnit.MILLISECONDS. With the new code and no setter call, it still passes 120000, because the field starts from TimeUnit.MINUTES.toMillis(2L). After setRepeatIntervalMinutes(5), the getter returns 300000, and start would pass 300000 with TimeUnit.MILLISECONDS. A call with 0 or -3 throws, and the field keeps its previous value.

A test should create the job and check that getRepeatIntervalMilliseconds returns 120000 by default. It should check that setting 5 minutes gives 300000, and that 0 and a negative value throw IllegalArgumentException without changing the stored value. With a mocked ActivitySchedulingTemplate, a further test can check that start forwards the configured milliseconds and TimeUnit.MILLISECONDS.

@@ -2,7 +2,8 @@
  * Schedules a repeating server-group job in which each run calls
  * LibraryService.cachePublishedLibraries. start passes four things to the injected scheduling
  * template: the nested activity class, a cloud URI made from the job id, a new State and a fixed
- * delay of two minutes. It returns the template's future. The activity has one phase, which makes
+ * delay that defaults to two minutes and can be set in whole minutes with setRepeatIntervalMinutes
+ * before start is called. It returns the template's future. The activity has one phase, which makes
  * the service call and then finishes, so each scheduled run is a single-step activity.
  */
 package com.vmware.cl;
@@ -22,12 +23,38 @@
 
 public final class CachePublishedLibraryJob extends AbstractPeriodicServerGroupJob {
 
+   /** Delay between runs, in minutes, when no other interval is configured. */
+   private static final long DEFAULT_REPEAT_INTERVAL_MINUTES = 2L;
+
    /**
-    * TimeUnit turns 2 minutes into 120000 ms, and start passes TimeUnit.MILLISECONDS alongside
-    * this value, so the value and its unit must change together.
+    * TimeUnit turns the configured minutes into ms (2 minutes by default, 120000 ms), and start
+    * passes TimeUnit.MILLISECONDS alongside this value, so the value and its unit must change
+    * together.
     */
-   private final long repeatIntervalMilliseconds =
-         TimeUnit.MINUTES.toMillis(2L);
+   private long repeatIntervalMilliseconds =
+         TimeUnit.MINUTES.toMillis(DEFAULT_REPEAT_INTERVAL_MINUTES);
+
+   /**
+    * Sets the fixed delay between runs, in whole minutes. Only schedules created by a later call
+    * to start use the new value.
+    *
+    * @param minutes the delay in minutes; must be greater than zero
+    * @throws IllegalArgumentException if minutes is zero or negative
+    */
+   public void setRepeatIntervalMinutes(long minutes) {
+      if (minutes <= 0L) {
+         throw new IllegalArgumentException(
+               "Repeat interval must be a positive number of minutes: " + minutes);
+      }
+      repeatIntervalMilliseconds = TimeUnit.MINUTES.toMillis(minutes);
+   }
+
+   /**
+    * @return the delay between runs in milliseconds, as passed to the scheduler by start
+    */
+   public long getRepeatIntervalMilliseconds() {
+      return repeatIntervalMilliseconds;
+   }
 
    @Autowired
    private ActivitySchedulingTemplate activitySchedulingTemplate;
